The career section on the player page is only partly covered. The existing case taps the fold arrow twice and checks that the list ends up folded. It never checks that the list starts folded, or that the first tap really brings back the fifth club. A career that fits within four clubs is not covered at all, so a fold arrow that wrongly hides clubs, or one that shows where there is nothing to fold, would go unnoticed. The page's career folding should be pinned down in three states: initially folded, unfolded, and a career short enough to need no folding.

Today `careerFoldsBackToItsFirstFourClubs` builds a career of five clubs named "Club 1" to "Club 5" and stores it on person 201 under `player_career_info`. It waits until `career_layout` has seven children: the title at index 0, the clubs at 1 to 5, and the fold arrow at 6. It then clicks the arrow twice and asserts that index 4 is `VISIBLE` and index 5 is `GONE`. Those are its only assertions, and they say nothing about the state between the two taps.

That leaves real holes. If the first tap did nothing, and the list had simply stayed folded the whole time, two clicks would still end with index 5 `GONE` and the test would pass. If the page started unfolded and the clicks happened to toggle it only once, the final state would also match. So the test cannot tell a working fold from a dead arrow. The initial folded state, which is what a visitor actually sees first, is not asserted anywhere.

The other gap is the boundary. The comment calls five clubs "one longer than the folded length", so the folded length is probably four. A career of exactly four clubs is the case where folding must not hide anything. Nothing checks that all four clubs stay visible, or that no working arrow turns up.

To sharpen the existing case, I want assertions at each of the three moments. Before any tap, index 4 is `VISIBLE` and index 5 is `GONE`. After the first tap, index 5 is `VISIBLE`. After the second tap, the existing final assertions still hold. With five clubs, for example, the row states now go: folded (Club 5 gone), unfolded (Club 5 shown), folded again (Club 5 gone). Before, only the last of these was pinned, so a broken click handler passed. Now it fails at the assertion after the first tap. The existing final assertions stay exactly as they are, so nothing is loosened.

For the boundary I add a new test that gives person 201 a career of four clubs and opens the page through `openShowing` with `playerLink()`, the same way the other tests do. I have to decide how strict to be about the layout. I do not know for sure whether the fragment leaves the arrow out or adds it and hides it. I only know that with five clubs it sits right after the last club. So the test waits for at least five children (the title and four clubs), asserts that indices 1 to 4 are all `VISIBLE`, and asserts that any child after index 4 is `GONE`. That states the behaviour a visitor cares about: all four clubs show, and nothing extra shows. Requiring exactly five children would tie the test to one layout choice.

Both tests need the same career fixture, so I pull the loop into a small private static helper beside `playerLink()`. It takes the number of clubs, builds the `JsonArray` with "Club i" names, and adds it to person 201 in the stub store. This is not a refactor for its own sake. Without it the new test would copy seven lines of JSON building word for word. The helper keeps the same key, the same `team_name` property and the same naming scheme, so the five-club case stores exactly what it stores today. The existing comment about five clubs being one longer than the folded length stays above the call, where it still holds.

I considered clicking the arrow in the four-club test to show that nothing changes. That would need an index for the arrow, which may not exist there, and a click on a `GONE` view proves little. The visibility checks are enough. I also considered a career of zero clubs, but I cannot tell from here whether the title row is still added in that case. Guessing would make the test brittle.

I also update the class Javadoc. At present it lists only the player, the statistics and info tabs, and following. Since the class now covers career folding in more than one case, the summary line should mention that a long career folds to four clubs.

Edge cases worth noting: `waitFor` polls until the condition holds. In the four-club test the condition `getChildCount() >= 5` is met once the rows are laid out, and the loop over later children simply does nothing if there are none. In the five-club test the assertions before the first tap run after the existing wait for seven children, so the rows are already in place. The click calls `performClick()` on index 6, the same view as before, so the arrow's position is unchanged.

Nothing outside this test class changes. No production code is touched, `playerLink()` and the shared helpers from `TeamPageTest` are used as they already are, and the other tests keep their setups. The stub store is set up fresh per test through the `AppStart.Server` rule, probably, so the four-club career does not leak into the five-club case.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: af://player/<id> shows the player, their statistics and info tabs, and follows them. */
+/**
+ * Job 9: af://player/<id> shows the player, their statistics and info tabs, and follows them; a
+ * career longer than four clubs folds back to its first four.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPageTest {
     @Rule
@@ -104,6 +107,17 @@
         return new PersonIntentBuilder.Builder().setPersonId("201").build().toIntent(RuntimeEnvironment.getApplication());
     }
 
+    /** Gives player 201 a career of the given number of clubs, named "Club 1" onwards. */
+    private static void giveCareer(int clubs) {
+        JsonArray career = new JsonArray();
+        for (int i = 1; i <= clubs; i++) {
+            JsonObject club = new JsonObject();
+            club.addProperty("team_name", "Club " + i);
+            career.add(club);
+        }
+        StubServer.store().item("persons", "id", "201").add("player_career_info", career);
+    }
+
     @Test
     public void statisticsReplyWithoutACupListShowsTheLeague() throws Exception {
         // The reply loses its cup list altogether, and the league card must still be shown.
@@ -116,27 +130,43 @@
 
     @Test
     public void careerFoldsBackToItsFirstFourClubs() throws Exception {
-        JsonArray career = new JsonArray();
         // Five clubs, named "Club 1" to "Club 5", make the career one longer than the folded
         // length.
-        for (int i = 1; i <= 5; i++) {
-            JsonObject club = new JsonObject();
-            club.addProperty("team_name", "Club " + i);
-            career.add(club);
-        }
-        StubServer.store().item("persons", "id", "201").add("player_career_info", career);
+        giveCareer(5);
         PlayerInfoActivity activity = openShowing(PlayerInfoActivity.class, playerLink(), R.id.player_name, "A. Striker");
         // the title row, five clubs, the fold arrow
         ViewGroup rows = fragment(activity, PlayerInfoFragment.class).getView().findViewById(R.id.career_layout);
         // Seven rows are expected: the title at index 0, the clubs at indices 1 to 5, and the fold
         // arrow at index 6.
         waitFor(() -> rows.getChildCount() == 7);
-        // The first tap unfolds the list and the second folds it back.
+        // Before any tap the list is folded: "Club 4" at index 4 shows and "Club 5" at index 5
+        // does not.
+        assertEquals(View.VISIBLE, rows.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(5).getVisibility());
+        // The first tap unfolds the list, bringing "Club 5" back, and the second folds it again.
         rows.getChildAt(6).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(5).getVisibility());
         rows.getChildAt(6).performClick();
         // Once folded, "Club 4" at index 4 stays visible and "Club 5" at index 5 is gone, so the
         // first four clubs remain.
         assertEquals(View.VISIBLE, rows.getChildAt(4).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(5).getVisibility());
     }
+
+    @Test
+    public void careerOfFourClubsShowsEveryClub() throws Exception {
+        // Four clubs are exactly the folded length, so there is nothing to fold away.
+        giveCareer(4);
+        PlayerInfoActivity activity = openShowing(PlayerInfoActivity.class, playerLink(), R.id.player_name, "A. Striker");
+        ViewGroup rows = fragment(activity, PlayerInfoFragment.class).getView().findViewById(R.id.career_layout);
+        // the title row and the four clubs at indices 1 to 4
+        waitFor(() -> rows.getChildCount() >= 5);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
+        }
+        // Whatever follows the last club, such as a fold arrow, stays hidden.
+        for (int i = 5; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).getVisibility());
+        }
+    }
 }
